The schedule list falls out of date while it is open. It is loaded once when the screen's view is built. If the user leaves the app and comes back, or the screen is asked to refresh, the old rows stay, so a new schedule is missing and a deleted one can still be tapped. When the view is rebuilt, the list also starts empty even though the schedules were already loaded. The list should reload whenever the screen comes back into view and on refresh while showing, keeping the loaded rows visible until the new ones arrive.

The fragment asks for its schedules in exactly one place, the last line of onViewCreated. That callback runs once per view, so the list is a snapshot of whatever the presenter returns at that moment. Nothing in the ordinary stop and start cycle builds a new view, so nothing there asks for the schedules again.

The other route to fresh data is refresh, and its body is empty. Whoever calls it, probably the base class or the host through a common type, gets silence: no request, no change on screen. An override that is named refresh on a screen whose whole content is a list has an obvious duty, and it does not perform it.

The third symptom has a different cause but belongs to the same complaint. onViewCreated constructs a new ShortcutSchedulerListAdapter every time, so a rebuilt view always begins with no items and only fills once showSchedules runs. The host puts this fragment in its container with a replace that goes on the back stack, so a fragment instance that loses its view and later gets another is an ordinary situation to plan for, not an exotic one.

Take a concrete case. The presenter returns Morning and Evening when the view is created, and two rows appear. The user goes to the home screen, a third schedule called Night comes into being, and the user returns. Under the present code the view still exists, onViewCreated does not run, and the list still has two rows. With the request made in onStart, the return triggers a fetch, showSchedules receives three models, and Night is there.

The second case is refresh(null) while those two rows are showing and Evening has been removed elsewhere. Today the call returns without doing anything and a tap on Evening still hands a vanished ScheduleModel to onScheduleItemClick. Afterwards the call goes to the presenter, the delivered list holds only Morning, and setItems replaces the old content with it.

I want the request to move from onViewCreated to onStart rather than exist in both. onStart follows onViewCreated on first display and on every rebuilt view, and it also runs when the activity returns from the background. One call there covers all three, while keeping the old one as well would send two requests on every first display. The presenter is still attached in onViewCreated, so it has a view to deliver to before the request goes out, and the adapter is already on the list by then.

onResume is the other candidate, but it also fires after every brief pause, such as a dialog activity passing over the screen. The list stays visible during such a pause, and reloading each time seems wasteful. Stop and start match the idea of the screen going out of view and coming back much better.

For refresh I have to decide what happens when the fragment is not started. Asking the presenter then is pointless, because the next onStart asks anyway, and on a fragment without a view there may be no attached presenter view to answer to. A small private boolean, set in onStart and cleared in onStop, settles it: refresh passes the request on only while the flag is set. I could test for the binding instead, but it is present while the activity sits stopped in the background, so that test would allow a request whose result is superseded on return.

To stop the list from starting empty, the adapter has to live longer than one view. I build it in onAttach, right after the host listener is taken, because the context is handed in there as a non-null parameter and because a fragment attached again to another activity then gets an adapter with the right context. The click callbacks move with it and keep their behaviour: onRowClicked does nothing, onItemClicked forwards the model to the presenter, and onItemLongClicked returns true. A separate copy of the last list, pushed into a fresh adapter each time, would work too, but then the same rows live in two places that must agree.

A longer-lived adapter brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter held by the fragment keeps the RecyclerView reachable, and through it the rest of the destroyed view. Clearing the binding does not help with that. I therefore take the adapter off the list in onDestroyView, before the binding goes. The fragment saves its view state before that callback, so a remembered scroll position is not lost by it.

There are timing edges worth thinking through. If a result arrives after the view is gone, setItems writes into the kept adapter, and those rows show when a new view comes, followed by the reload. If the result arrives inside the fetch call itself, the adapter is there as well. Between the return to the screen and the new result, the user can tap a row that has just become outdated; that window is short, and on a plain return from the background today it never closes at all. An empty delivered list still empties the screen, since showSchedules hands over whatever it gets.

What I leave alone is the bundle passed to refresh. Nothing here says what it carries, so I ignore it as before. I also do not try to merge overlapping requests: a refresh during the first load sends a second fetch, and merging would need a reliable signal that a load ended, including a failed one, which I do not want to assume. It still has to be checked whether the base class calls refresh during start or resume; if it does, one display would cost two requests, which is wasteful but not wrong.

A few comments have to follow the behaviour. The header says the adapter is built and the list requested in onViewCreated, and the note in showSchedules ties the lateinit adapter to onViewCreated as well; both become false and need to speak of onAttach and of the start. The public property names and the overrides keep their signatures, so the host's plain constructor call and its use of TAG compile as they do now.

Tests should use a fake presenter that counts fetches. First display should give exactly one, a stop and start should give a second, refresh while started should add one, and refresh while stopped should add none until the next start. A further test should deliver two schedules, destroy and recreate the view on the same instance, and find two rows before anything new is delivered. It should also confirm that the old RecyclerView has no adapter after onDestroyView, and that a tap in the rebuilt view still reaches onScheduleItemClick with the right model.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule list in a RecyclerView and passes item clicks to an injected presenter. It is
- * injected in onAttach and takes its host activity as a listener. In onViewCreated it attaches
- * itself to the presenter, builds the adapter and requests the list. The presenter returns the
- * list through showSchedules and reports limit problems, which are forwarded to the host. The
- * binding exists only between onCreateView and onDestroyView.
+ * injected in onAttach, where it also takes its host activity as a listener and builds the
+ * adapter, which is kept across view re-creation. In onViewCreated it attaches itself to the
+ * presenter and puts the adapter on the list. The list is requested each time the fragment starts
+ * and on refresh while it is started. The presenter returns the list through showSchedules and
+ * reports limit problems, which are forwarded to the host. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
@@ -42,6 +44,11 @@
 
   lateinit var shortcutSchedulerListFragmentListener: ShortcutScheduleListFragmentListener
 
+  /**
+   * True between onStart and onStop, the time in which a refresh has to reload the list itself.
+   */
+  private var isScheduleListShown = false
+
   override fun getPresenter(): IShortcutScheduleListFragmentPresenter {
     return shortcutSchedulerListFragmentPresenter
   }
@@ -54,6 +61,33 @@
     // The host activity must implement ShortcutScheduleListFragmentListener, otherwise this cast
     // throws ClassCastException when the fragment attaches.
     shortcutSchedulerListFragmentListener = context as ShortcutScheduleListFragmentListener
+    // Built here and not per view, so a re-created view shows the schedules that are already
+    // loaded while the list is being requested again.
+    shortcutScheduleListAdapter = ShortcutSchedulerListAdapter(context)
+    // Of the three callbacks, only onItemClicked does anything; it forwards the tapped
+    // ScheduleModel to the presenter.
+    shortcutScheduleListAdapter.setListener(object : OnRecyclerObjectClickListener<ScheduleModel> {
+      override fun onRowClicked(
+        item: ScheduleModel,
+        position: Int
+      ) {
+      }
+
+      override fun onItemClicked(
+        item: ScheduleModel,
+        position: Int
+      ) {
+        shortcutSchedulerListFragmentPresenter.onScheduleItemClick(item)
+      }
+
+      override fun onItemLongClicked(
+        item: ScheduleModel,
+        position: Int
+      ): Boolean {
+        return true
+      }
+
+    })
   }
 
   override fun onCreateView(
@@ -80,40 +114,25 @@
     // The fragment is attached at this point, so context is expected to be non-null, and the !!
     // throws if it is not.
     binding.rvShortcutScheduleList.addItemDecoration(BorderItemDecoration(context!!))
-    shortcutScheduleListAdapter = ShortcutSchedulerListAdapter(context!!)
-    // Of the three callbacks, only onItemClicked does anything; it forwards the tapped
-    // ScheduleModel to the presenter.
-    shortcutScheduleListAdapter.setListener(object : OnRecyclerObjectClickListener<ScheduleModel> {
-      override fun onRowClicked(
-        item: ScheduleModel,
-        position: Int
-      ) {
-      }
+    binding.rvShortcutScheduleList.adapter = shortcutScheduleListAdapter
+  }
 
-      override fun onItemClicked(
-        item: ScheduleModel,
-        position: Int
-      ) {
-        shortcutSchedulerListFragmentPresenter.onScheduleItemClick(item)
-      }
+  override fun onStart() {
+    super.onStart()
+    isScheduleListShown = true
+    // Runs after onViewCreated on first display and again on every return to the screen, so
+    // schedules changed in the meantime show up.
+    shortcutSchedulerListFragmentPresenter.fetchScheduleList()
+  }
 
-      override fun onItemLongClicked(
-        item: ScheduleModel,
-        position: Int
-      ): Boolean {
-        return true
-      }
-
-    })
-    binding.rvShortcutScheduleList.adapter = shortcutScheduleListAdapter
-    // Called last so the adapter that showSchedules writes into is already created and set on the
-    // list.
-    shortcutSchedulerListFragmentPresenter.fetchScheduleList()
+  override fun onStop() {
+    isScheduleListShown = false
+    super.onStop()
   }
 
   override fun showSchedules(scheduleList: List<ScheduleModel>) {
     // Replaces the adapter's items with the delivered list; this reads the lateinit adapter, so it
-    // must not run before onViewCreated.
+    // must not run before onAttach.
     shortcutScheduleListAdapter.setItems(scheduleList)
   }
 
@@ -126,7 +145,10 @@
   }
 
   override fun refresh(data: Bundle?) {
-
+    // While the fragment is stopped there is nothing to do, as the next onStart reloads the list.
+    if (isScheduleListShown) {
+      shortcutSchedulerListFragmentPresenter.fetchScheduleList()
+    }
   }
 
   /**
@@ -140,6 +162,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter outlives the view and would keep the RecyclerView reachable through its
+    // registered observer, so it is taken off the list first.
+    binding.rvShortcutScheduleList.adapter = null
     // Dropping the binding releases the destroyed view hierarchy while the fragment instance may
     // still be kept.
     _binding = null
